Every entry in an order's booking log becomes its own sub-row. For records with long histories, a single list row can grow very tall and push the other orders off screen. Screens should be able to show at most a chosen number of log entries per row. Existing users of the adapter should keep seeing every entry, as they do today.

Today the adapter takes only a context and a list. `createSubView` clears the container and then loops with a for-each over the whole `bookingLog`. It inflates one `item_order_swift_detail_subview` per entry. Nothing bounds that loop, so the height of a row in the list grows with the length of the log. A student with a long booking history makes one row dominate the screen, and the caller has no way to ask for less.

The smallest option that fits the adapter's existing shape is a cap passed at construction. I add a second constructor that takes an extra `int maxLogEntries` and stores it in a field. The existing two-argument constructor delegates to it with 0. A value of 0 or below means "no limit". That way `new OrderSwiftDetailAdapter(this, mOrderSwiftList)` in the list activity compiles unchanged and keeps showing every entry.

I considered trimming the list before handing it to the adapter, but that would mutate or copy data the activity owns. It would also have to be repeated by every caller. A setter is possible too, but it would need a `notifyDataSetChanged` story. For a display option fixed when the screen is built, the constructor is enough.

Inside `createSubView` the for-each becomes an index loop over a computed count. The count is `bookingLog.size()`, lowered to `mMaxLogEntries` only when the cap is positive and smaller than the size. The shown entries are the first ones in list order, matching how the log is laid out today. Whether those are the newest depends on how the server orders the log, which still has to be checked. The rest is unchanged: the null/empty check, the `removeAllViews` call, the inflation with the container as parent and `attachToRoot` false, and the per-entry binding of hours, amount and `ALLUtil.getYMDhm` time. The javadoc that says "one sub-row per entry" would become false, so I reword it to describe the cap.

Take a row whose log has 5 entries. Under the present lines it always shows 5 sub-rows. With the new lines, an adapter built with a cap of 3 shows entries 0, 1 and 2. Built with the old constructor, or with a cap of 0 or −1, it still shows all 5. With a cap of 10 it shows all 5, since the cap only lowers the count and never raises it. A null or empty log still leaves the container empty regardless of the cap. Because the container is cleared on every bind, a recycled row that previously held 5 sub-rows drops to 3 correctly.

A test should pin down four cases: the default constructor keeps the full count, a positive cap smaller than the log truncates to exactly the cap in original order, a cap at or above the size changes nothing, and non-positive caps are treated as unlimited.

@@ -28,10 +28,21 @@
 public class OrderSwiftDetailAdapter extends BaseAdapter {
     private List<OrderSwiftDetail> mLists;
     private LayoutInflater mInflater;
+    // Maximum booking-log sub-rows per row; 0 or below shows every entry.
+    private int mMaxLogEntries;
 
     public OrderSwiftDetailAdapter(Context mContext, List<OrderSwiftDetail> mLists) {
+        this(mContext, mLists, 0);
+    }
+
+    /**
+     * @param maxLogEntries how many booking-log entries each row shows at most, taken from the
+     *                      start of the log; 0 or a negative value shows them all.
+     */
+    public OrderSwiftDetailAdapter(Context mContext, List<OrderSwiftDetail> mLists, int maxLogEntries) {
         this.mLists = mLists;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mMaxLogEntries = maxLogEntries;
     }
 
     @Override
@@ -85,14 +96,19 @@
 
     /**
      * Removes all old children first, then inflates and appends one sub-row per entry in list
-     * order, so a null or empty log leaves the container empty. Inflating with the container as
-     * parent but attachToRoot false gives each sub-row the container's layout params, and addView
-     * then attaches it.
+     * order, stopping after mMaxLogEntries entries when that cap is positive, so a null or empty
+     * log leaves the container empty. Inflating with the container as parent but attachToRoot
+     * false gives each sub-row the container's layout params, and addView then attaches it.
      */
     private void createSubView(LinearLayout mLlContainer, List<OrderSwiftDetail.BookingLogEntity> bookingLog) {
         mLlContainer.removeAllViews();
         if (bookingLog != null && bookingLog.size()!=0) {
-            for (OrderSwiftDetail.BookingLogEntity bookingLogEntity : bookingLog) {
+            int count = bookingLog.size();
+            if (mMaxLogEntries > 0 && count > mMaxLogEntries) {
+                count = mMaxLogEntries;
+            }
+            for (int i = 0; i < count; i++) {
+                OrderSwiftDetail.BookingLogEntity bookingLogEntity = bookingLog.get(i);
                 View rootView = mInflater.inflate(R.layout.item_order_swift_detail_subview, mLlContainer, false);
                 TextView tvDetail = (TextView) rootView.findViewById(R.id.tv_detail);
                 TextView tvAmount = (TextView) rootView.findViewById(R.id.tv_amount);
